Many tests assert only that an operation is refused: a duplicate or nameless phase, texts over their length, a too-narrow maxwidth, unbalanced markup, a Cyrillic text or a language change under the codepage check, and an edit of an unknown text. None of them checks that the refused call left the document as it was, apart from one translate flag. A half-applied edit would go unnoticed. Refused calls should be shown to leave header, phases and texts unchanged. Every edit method, not just modifyText, should be covered for a text missing under the given restype or ID.

The test class drives S2XDocument through its three flavours and through its editing, phase and validation methods. For refusals it uses one pattern throughout: `assertThrows` with the expected exception type and a lambda that makes the call. That proves the exception happens. It says nothing about what the document looks like afterwards. The only exception is the formatted-text case. After `changeTranslate("Z2", "formattedtext")` fails, the test reads Z2's translate flag and expects "no". That line shows the concern is real for at least one maintainer: a method can change state first and validate second. Every other refusal in the file is left open to that mistake.

Look at the length test. `modifyMaxwidth("T1", "button", "3")` must throw a ValidationException because "Speichern" has 9 characters. Suppose an implementation stores "3" as the new maxwidth and then validates and throws. The current test still passes, yet T1 stays in the document with an impossible width. The same holds for `modifyText` with 21 x's against T1's width of 20. It holds for the three `addText` refusals, where a unit could be appended before its length or markup is checked. It holds for `addPhase("p3", "", ...)`, where p3 could be appended before the empty process name is rejected. It holds for `setSourceLanguage("en")` in the codepage test, where the language could switch before the Cyrillic text C1 is found to clash with it.

So the gap is a missing postcondition, and the remedy is a shared assertion rather than one-off getter checks at each site. I want one helper that takes the expected exception type, the document and the call. It records a full picture of the document before the call, asserts the throw, records the picture again and requires the two to be equal. It returns the thrown exception so callers can still look at the message. The edits test needs that, because it checks that the message for an unknown ID ends with the restype searched.

The picture has to cover everything a refused call could plausibly disturb. The file already has two projections. `header()` flattens the header getters into a keyed map, and `texts(d, true)` renders each unit with ID, restype, translate, maxwidth, source, resname, status and default length. The header map records only the first phase, though, and a refused `addPhase` would append at the end. So the snapshot adds one line per phase from `getPhases()`, joined the same way the header joins the first one. I build the snapshot as a list of strings: the header entries as key=value, then the phases, then the full text lines. When the comparison fails, JUnit then prints both lists in full, and the changed field can be found by comparing them.

I considered checking individual getters at each refusal site instead, as the Z2 line does. That would mean choosing, site by site, which field might be touched, and guessing is exactly how half-applied edits slip through. The snapshot is indifferent to which field moves. The Z2 check stays as it is, since no check may be dropped, and the helper now covers the rest of Z2's unit as well.

One limit matters. `header()` calls `getDomain().getXLIFFValue()` and `String.join` over `getExternalFile()`. On the header-less `new S2XDocument()` in the invalid-document test, those are probably null, so the snapshot would fail with a NullPointerException. I therefore apply the helper only to documents built from `sample()`. The empty document's refusals keep their existing checks, including the one that nothing was written to the stream.

The second half of the gap concerns lookups. The edits test comment says each edit locates a text by ID and restype, so the restype passed must match the text's current one. The only miss the file tests is `modifyText` on the unknown ID T9. `modifyMaxwidth`, `modifyStatus`, `modifyDefaultlength`, `changeResname`, `setResname`, `changeRestype`, `changeTranslate` and `removeText` each do their own lookup, probably through a shared search, but nothing pins that down. The more interesting miss is an existing ID under the wrong restype: T1 exists only as a button, so searched as a label it must not be found. A lookup that ignored the restype, or fell back to the ID alone, would silently edit or remove the button.

The new test runs every edit method against two missing keys, T1 under "label" and T9 under "button". Each call goes through the refusal helper, expecting TextNotFoundException. It also checks that the message ends with "restype " plus the searched restype plus a period. That generalises the existing `endsWith("restype button.")` check on modifyText. Since the lookup is probably shared, the other methods probably report the same way, and the test is what confirms it. The index goes into the assertion message so a failure names which edit broke.

The argument choices matter. `changeRestype(id, restype, "label")` searches under the passed restype, with "label" as the target, so for T9 under "button" the target is harmless. `changeResname(id, "save2", restype, "save")` passes T1's real old resname, so the only thing wrong is the restype. A failure for T1 under "label" can then only come from the restype mismatch, not from a resname mismatch. `setResname` and `changeTranslate` take just the ID and restype.

Because lambdas capture the ID and restype, the loop over keys declares them as locals inside the loop body, where they are effectively final. The edits are a `List<Executable>` built with `Arrays.asList`. Executable is JUnit's own functional interface, the one `assertThrows` already accepts, so the only new import is `org.junit.jupiter.api.function.Executable`.

After all eighteen refusals the test also compares the document after a store and reload with a fresh sample after a store and reload, using the full text projection. Both go through the same default format, so any format-level differences cancel out. What is left is whether the refusals changed anything that persistence picks up.

Concretely, take `modifyMaxwidth("T1", "button", "3")` on the sample. Today it passes as long as a ValidationException is thrown, whatever T1 holds afterwards. With the helper, the snapshot line for T1 has 20 in its maxwidth field and Speichern in its source field both before and after. If that field read 3 after the call, the comparison would fail. Or take `removeText("T1", "label")`. Today nothing tests it. With the new test it must throw TextNotFoundException ending in "restype label.", and the T1 button line must still be in the snapshot.

The existing refusal sites switch to the helper: the duplicate and empty-process phases, the T9 lookup in the edits test, all seven refusals in the length test, and both codepage refusals. The Z2 getter check and the message check on T9 remain. The class comment gains a sentence explaining that refusals are compared against a full snapshot, so readers know why `assertThrows` no longer appears at those sites. The note there about the shared codepage singleton stays true and is left alone.

@@ -4,8 +4,10 @@
  * flavour to a temporary file or a byte stream and read it back with the matching flavour
  * constant, or use reload() for the default format. They compare two projections: header()
  * flattens the header getters into a keyed map, which assertHeader checks for a chosen subset of
- * keys, and texts() renders each unit as one pipe-joined line. The codepage test switches on the
- * shared Validator singleton's codepage check and leaves it on.
+ * keys, and texts() renders each unit as one pipe-joined line. Refused calls go through
+ * assertRefused, which also requires a full snapshot of header, phases and texts to be the same
+ * before and after the call. The codepage test switches on the shared Validator singleton's
+ * codepage check and leaves it on.
  */
 package com.sap.s2x;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class S2XFlavoursTest {
@@ -121,6 +124,32 @@
             list.add(full ? s + "|" + tu.getResname() + "|" + tu.getStatus() + "|" + tu.getDefaultlength() : s);
         }
         return list;
+    }
+
+    /**
+     * Header entries as key=value, then every phase (the header keeps only the first), then the
+     * full text lines; needs a document with a domain and external files, as sample() has.
+     */
+    private static List<String> snapshot(S2XDocument d) {
+        List<String> list = new ArrayList<>();
+        header(d).forEach((k, v) -> list.add(k + "=" + v));
+        for (Object o : d.getPhases()) {
+            list.add("phase=" + String.join(",", (String[]) o));
+        }
+        list.addAll(texts(d, true));
+        return list;
+    }
+
+    /**
+     * Asserts that the call throws the given type and that it changed nothing in the document,
+     * so a method that writes first and validates second is caught; returns the exception for
+     * message checks.
+     */
+    private static <T extends Throwable> T assertRefused(Class<T> type, S2XDocument doc, Executable call) {
+        List<String> before = snapshot(doc);
+        T thrown = assertThrows(type, call);
+        assertEquals(before, snapshot(doc), "refused call changed the document");
+        return thrown;
     }
 
     private static String read(File f) throws Exception {
@@ -247,8 +276,37 @@
             assertEquals("no", ((TranslationUnit) o).getTranslate());
         }
         // The message for an unknown ID ends with the restype that was searched.
-        TextNotFoundException e = assertThrows(TextNotFoundException.class, () -> doc.modifyText("x", "T9", "button"));
+        TextNotFoundException e = assertRefused(TextNotFoundException.class, doc,
+            () -> doc.modifyText("x", "T9", "button"));
         assertTrue(e.getMessage().endsWith("restype button."), e.getMessage());
+    }
+
+    @Test
+    void everyEditRefusesAMissingTextAndLeavesTheDocumentAlone() throws Exception {
+        S2XDocument doc = sample();
+        // T1 exists only as a button, so searched as a label it is as missing as the unknown ID
+        // T9; changeResname gets T1's real old resname so only the restype is wrong.
+        for (String[] key : new String[][] {{"T1", "label"}, {"T9", "button"}}) {
+            String id = key[0];
+            String restype = key[1];
+            List<Executable> edits = Arrays.asList(
+                () -> doc.modifyText("Sichern", id, restype),
+                () -> doc.modifyMaxwidth(id, restype, "30"),
+                () -> doc.modifyStatus(id, restype, "released"),
+                () -> doc.modifyDefaultlength(id, restype, "15"),
+                () -> doc.changeResname(id, "save2", restype, "save"),
+                () -> doc.setResname(id, restype, "save2"),
+                () -> doc.changeRestype(id, restype, "label"),
+                () -> doc.changeTranslate(id, restype),
+                () -> doc.removeText(id, restype));
+            for (int i = 0; i < edits.size(); i++) {
+                TextNotFoundException e = assertRefused(TextNotFoundException.class, doc, edits.get(i));
+                // Every edit reports the restype it searched, as modifyText does for an unknown ID.
+                assertTrue(e.getMessage().endsWith("restype " + restype + "."), id + " " + i + ": " + e.getMessage());
+            }
+        }
+        // The refused edits leave nothing behind that a store and reload could pick up.
+        assertEquals(texts(reload(sample()), true), texts(reload(doc), true));
     }
 
     @Test
@@ -256,9 +314,9 @@
         S2XDocument doc = sample();
         doc.addPhase("p2", "proc2", "tool2", new String[0]);
         // A repeated phase ID is refused with DuplicatePhaseException, while an empty process name
-        // fails validation.
-        assertThrows(DuplicatePhaseException.class, () -> doc.addPhase("p1", "x", "y", new String[0]));
-        assertThrows(ValidationException.class, () -> doc.addPhase("p3", "", "y", new String[0]));
+        // fails validation; neither leaves a phase behind or alters p1.
+        assertRefused(DuplicatePhaseException.class, doc, () -> doc.addPhase("p1", "x", "y", new String[0]));
+        assertRefused(ValidationException.class, doc, () -> doc.addPhase("p3", "", "y", new String[0]));
         S2XDocument back = reload(doc);
         // The phase array holds ID, process and tool followed by the notes, and the empty note was
         // dropped.
@@ -322,20 +380,23 @@
         S2XDocument doc = sample();
         // The x-longtext limit is exceeded by one character at 16385, and a label width of 256
         // exceeds the schema maximum of 255.
-        assertThrows(ValidationException.class, () -> doc.addText("y".repeat(16385), "Y1", "y", "x-longtext", "0"));
-        assertThrows(ValidationException.class, () -> doc.addText("kurz", "X1", "x", "label", "256"));
+        // Refused additions must not leave the unit in the document.
+        assertRefused(ValidationException.class, doc,
+            () -> doc.addText("y".repeat(16385), "Y1", "y", "x-longtext", "0"));
+        assertRefused(ValidationException.class, doc, () -> doc.addText("kurz", "X1", "x", "label", "256"));
         // T1 has maxwidth 20, so a 21-character source is refused, and a width of 3 is narrower
-        // than the 9 characters of "Speichern".
-        assertThrows(ValidationException.class, () -> doc.modifyText("x".repeat(21), "T1", "button"));
-        assertThrows(ValidationException.class, () -> doc.modifyMaxwidth("T1", "button", "3"));
+        // than the 9 characters of "Speichern"; T1 keeps its source and width either way.
+        assertRefused(ValidationException.class, doc, () -> doc.modifyText("x".repeat(21), "T1", "button"));
+        assertRefused(ValidationException.class, doc, () -> doc.modifyMaxwidth("T1", "button", "3"));
         // Unbalanced markup is refused in a translatable formattedtext, but it is accepted once
         // the text is marked not to translate.
-        assertThrows(ValidationException.class, () -> doc.addText("<b>offen", "Z1", "z", "formattedtext", "0"));
-        assertThrows(ValidationException.class, () -> doc.modifyText("<b>offen", "F1", "formattedtext"));
+        assertRefused(ValidationException.class, doc,
+            () -> doc.addText("<b>offen", "Z1", "z", "formattedtext", "0"));
+        assertRefused(ValidationException.class, doc, () -> doc.modifyText("<b>offen", "F1", "formattedtext"));
         doc.addText("<b>offen", "Z2", "z", "formattedtext", "0", Boolean.FALSE);
         // Flipping Z2 to translatable revalidates the markup; the failed change leaves translate
-        // at "no".
-        assertThrows(ValidationException.class, () -> doc.changeTranslate("Z2", "formattedtext"));
+        // at "no" and the rest of the document as it was.
+        assertRefused(ValidationException.class, doc, () -> doc.changeTranslate("Z2", "formattedtext"));
         assertEquals("no", doc.getText("Z2").getTranslate());
 
         // the model's own check of a loaded text over the document's maxLength
@@ -362,9 +423,9 @@
         // language.
         doc.addText("Привет", "C1", "c", "label", "0");
         doc.setCodepageValidation(true);
-        assertThrows(ValidationException.class, () -> doc.modifyText("Привет!", "C1", "label"));
+        assertRefused(ValidationException.class, doc, () -> doc.modifyText("Привет!", "C1", "label"));
         // With the check back on, changing the source language is also refused while the Cyrillic
-        // text C1 stays in the document.
-        assertThrows(ValidationException.class, () -> doc.setSourceLanguage("en"));
+        // text C1 stays in the document, and the language stays as it was.
+        assertRefused(ValidationException.class, doc, () -> doc.setSourceLanguage("en"));
     }
 }
